AspectRatioImageView decides once, in its constructor, whether width, height or both follow the drawable's aspect ratio, and nothing can change that afterwards. A view that is inflated or built in code cannot switch fit mode later, for example when the image or the screen orientation changes, and there is no way for code to ask which mode is active. I want the fit mode to be readable and replaceable at runtime, using the same bit values the XML attribute takes. A change should trigger a fresh measure, and setting the current mode again should do nothing.

Today the fit behaviour lives in two private final booleans, fitWidth and fitHeight. The constructor fills them by masking the fit attribute against the private constants FIT_WIDTH (1) and FIT_HEIGHT (2), reading the attribute twice, once per flag. onMeasure then branches on those booleans: both set zooms by the smaller factor, one set derives the other axis from the intrinsic ratio, and neither set passes the specs straight to ImageView. Because the fields are final and nothing exposes them, the mode is fixed for the lifetime of the view.

That is a real gap for a view whose only job is to choose how it measures. A layout might want width-driven sizing in portrait and height-driven sizing in landscape, or a screen might change mode when it swaps a wide banner for a tall one. Today the only way to do that is to replace the whole view. Code that builds the view from an attribute set, as the tests do, also cannot check the mode it got.

I will add a public getter and setter for the fit mask. The setter takes an int rather than two booleans, so the runtime API speaks exactly the language of the XML attribute, and the value 3 means both, just as the existing constructor comment says. For callers to pass named values instead of magic numbers, FIT_WIDTH and FIT_HEIGHT become public. That widening is compatible: nothing that compiles today stops compiling. The two fields lose their final modifier, and their comment and the comment above the constants need to mention the setter. The class header also gets one sentence, because it presents the fit mask as read once from XML.

I considered letting the setter also accept the ancestor id and ratios, since those are fixed the same way. They are a separate concern with their own edge cases, though, such as both ratios of exactly 1.0 skipping the ancestor walk. The task is only about the fit mode, so I keep to that. A pair of boolean setters would also work, but they would allow two layout requests for one logical change and would not match the attribute.

In the setter, I decode the mask the way the constructor does, with (fit & FIT_WIDTH) == FIT_WIDTH and the same for height. Any other bits are ignored, so setFit(4) behaves like an attribute value of 4 and turns both flags off. When neither decoded flag differs from the current one, the method returns without touching anything. Otherwise it stores both flags and calls requestLayout(), since only measuring depends on them and the next pass picks up the new branch. The getter rebuilds the mask from the booleans, so getFit() returns 0, 1, 2 or 3, never stray bits that were passed in. While I am in the constructor, I read the attribute once into a local and derive both flags from it. That makes the construction-time and runtime decoding visibly identical and leaves the resulting values unchanged.

Here is an example. A view inflated with fit 1 and a 200x100 drawable gets an EXACTLY width spec of 300 and no padding. The fitWidth branch computes a height of (int)(300 * 100 / 200 + 0.5) = 150, and that stays true forever under the present code. After setFit(FIT_HEIGHT) and a new measure with a height spec of 150, the fitHeight branch gives a width of (int)(150 * 200 / 100 + 0.5) = 300 instead. After setFit(FIT_WIDTH | FIT_HEIGHT) with 400x300 available, the zoom is min(2.0, 3.0) = 2.0 and the content is 400x200.

Edge cases: calling setFit with the mask already in force must not request layout, which keeps it cheap to call from bind code on every update. Setting 0 makes onMeasure fall through to the plain ImageView path, the same as an unset attribute. The setter should be called on the UI thread like any other view mutation. I add no synchronisation, in keeping with the rest of the class.

A test should build a view from an attribute set with fit 1 and check that getFit() returns 1. It should then call setFit(FIT_HEIGHT), measure with a fixed height, and assert the width derived from the drawable ratio. It should also check that setFit(4) yields getFit() == 0, and that repeating the current mask leaves isLayoutRequested() false after a completed layout.

@@ -4,7 +4,8 @@
  * optional ancestor id and two ratios from XML once. onMeasure finds the space inside padding and
  * may cap it by a fraction of that ancestor's size. It then passes EXACTLY specs derived from the
  * drawable to ImageView's own measuring. With no drawable, no fit flag or no usable intrinsic
- * size, the incoming specs pass through unchanged.
+ * size, the incoming specs pass through unchanged. The fit mask can be read and replaced at
+ * runtime; replacing it with a different mask requests a new layout.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -18,15 +19,16 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    //  Bit flags of the first styled attribute
-    private static final int FIT_WIDTH = 1;
-    private static final int FIT_HEIGHT = 2;
+    //  Bit flags of the first styled attribute, also accepted by setFit
+    public static final int FIT_WIDTH = 1;
+    public static final int FIT_HEIGHT = 2;
 
     /**
-     * Derived from the fit mask; with neither set, onMeasure behaves like a plain ImageView.
+     * Derived from the fit mask, first from XML and later through setFit; with neither set,
+     * onMeasure behaves like a plain ImageView.
      */
-    private final boolean fitWidth;
-    private final boolean fitHeight;
+    private boolean fitWidth;
+    private boolean fitHeight;
     private final int parentId;
     /**
      * Fractions of the ancestor's width and height used as a cap, both 1.0 by default; with both
@@ -47,8 +49,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // The fit attribute is a bit mask, so the value 3 sets both fitWidth and fitHeight.
-        this.fitWidth = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & FIT_WIDTH)  == FIT_WIDTH;
-        this.fitHeight = (a.getInt(R.styleable.AspectRatioImageView_fit, 0) & FIT_HEIGHT) == FIT_HEIGHT;
+        final int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        this.fitWidth = (fit & FIT_WIDTH)  == FIT_WIDTH;
+        this.fitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT;
         // NO_ID means no ancestor cap. It is also the default when the attribute is unset.
         this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -150,4 +153,26 @@
         }
     }
 
+    /**
+     * Returns the current fit mask: FIT_WIDTH, FIT_HEIGHT, both combined, or 0 when the view
+     * measures like a plain ImageView.
+     */
+    public int getFit() {
+        return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+    }
+
+    /**
+     * Replaces the fit mask, decoded the same way as the XML attribute; bits other than FIT_WIDTH
+     * and FIT_HEIGHT are ignored. A new layout is requested only when the mask actually changes.
+     */
+    public void setFit(int fit) {
+        final boolean newFitWidth = (fit & FIT_WIDTH) == FIT_WIDTH;
+        final boolean newFitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT;
+        if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+            this.fitWidth = newFitWidth;
+            this.fitHeight = newFitHeight;
+            requestLayout();
+        }
+    }
+
 }
